A download task tracks its finished and total byte counts, but its percent is a separate number that nobody keeps in step. Any code that updates the sizes without also setting percent leaves the progress bar showing a stale or zero value. There is also no single answer to "how much is left", "how long will it take at this speed" or "is it done", so callers must work these out for themselves. The task should keep its own percent consistent with its byte counts, and it should offer those answers, with sensible results while the total size is still unknown.

Right now the bean keeps finishedSize, totalSize and percent as three independent fields. The comment on the byte counts says so outright: percent is not computed from them, so whoever updates the sizes must set it too. The class header repeats this with "percent is a separate int that nothing here derives". That is a standing invitation for drift. The adapter feeds getPercent straight into the progress bar and formats getFinishedSize next to it. If one code path updates the sizes and forgets setPercent, the bar and the byte label disagree on screen.

The cause is simple. setFinishedSize and setTotalSize are plain assignments, so the only way percent ever moves is an explicit setPercent call. Percent is derived data that is stored as if it were primary. The cure is to derive it where the inputs change, inside the bean, so that no caller can forget.

I keep setPercent and the percent field rather than turning getPercent into a computed getter. A computed getter looks tidier, but it would silently ignore any value a caller sets through setPercent. It would also change what getPercent returns for a task whose total is not known yet. Recomputing percent inside the two size setters keeps the field as the single thing getPercent reads. An explicit setPercent still works exactly as before, for example when a caller restores a stored value. It simply gets replaced the next time the sizes change with a known total. I document that on setPercent so nobody is surprised.

The rule for recomputing needs care around an unknown total. A fresh bean has totalSize 0, and a server that sends no content length probably leaves it at 0 or negative. Dividing by that is wrong, so the recompute happens only when totalSize is above zero. Otherwise percent keeps whatever it holds. Because of this, the order of the two setters does not matter when a task is rebuilt from storage. If setFinishedSize runs first while totalSize is still 0, nothing changes. The following setTotalSize then recomputes from both values. If the order is reversed, the second call does the work.

The arithmetic itself is a private static helper. It returns 0 for a finished count of zero or less, 100 once finished reaches or passes total, and otherwise finished times 100 divided by total in long arithmetic, cast to int. Integer division rounds down, which is what a progress bar wants: it should not show 100 until the last byte is in. I considered doing the division in double. I rejected it because a value like 29 of 100 comes out as 28.999… and truncates to 28, while long arithmetic gives exactly 29. Multiplying by 100 would only overflow for counts above roughly 92 petabytes, far beyond any file this app downloads.

Take the example from the existing comment, 512000 finished of 2048000 total. Under the present lines, a new bean given those two sizes still reports percent 0 until someone calls setPercent(25). Under the new lines, the second setter call computes 512000 × 100 / 2048000, which is 25, and getPercent returns 25 with no further call. Now take a task with total unknown: totalSize 0 and finishedSize 300000. Today percent stays at its default. Afterwards it also stays unchanged, because the guard skips the recompute.

Progress updates during a download usually change both counts together. So I add a setter that takes both and recomputes once, instead of twice through the two single setters. It assigns the fields directly and then calls the same recompute, so it follows exactly the same unknown-total rule.

The second half of the need is the questions callers ask about a running task. How many bytes remain? getRemainingSize returns total minus finished. It returns 0 when the total is unknown or already reached, and it treats a negative finished count as zero, so it never returns a negative or meaningless number. Is the task finished? isComplete is true only when totalSize is above zero and finishedSize has reached it. A task whose size is not known yet is never reported complete, even though 0 ≥ 0 would otherwise suggest so.

How long will it take? The bean already holds speed in bytes per second, so getRemainingSeconds divides the remaining bytes by it and rounds up. That way a few leftover bytes read as one second rather than zero. When the total is unknown or the speed is zero or negative, no estimate is possible, and the method returns a public constant of -1 that the constant's own comment explains. Callers can compare against that name instead of a bare number. With 512000 of 2048000 done at a speed of 102400, the remaining size is 1536000 and the estimate is exactly 15 seconds. At a speed of 100000 it would be 15.36, rounded up to 16.

These helpers belong to the download-task role only. The downloaded-file role uses fileLength, lastModifield and the apk fields, none of which these methods touch. The header already says that the fields of the unused role keep their defaults. For a downloaded-file bean, totalSize stays 0, so the helpers give the harmless answers described above.

Several comments have to be made true again. The class header currently says nothing derives percent, and the comment above finishedSize says whoever updates sizes must set percent. Both become false, so I reword them to state the recompute rule, keeping the same 512000/2048000 = 25 example. I also note that percent stays unchanged while the total is not known.

What a caller will notice is this. After setFinishedSize, setTotalSize or the new combined setter with a positive total, getPercent reflects the byte counts even if setPercent was called earlier. Existing call sites keep compiling and keep their behaviour whenever they already set a matching percent. A call site that sets sizes and then sets percent explicitly still ends up with its own value, because its call comes last. The only visible difference is where a caller set sizes and relied on percent not moving. That is exactly the inconsistency being removed. No stored format changes: the database helper probably still persists and reads the same fields, and nothing about field names or getters changes.

A test should pin down several cases. The recompute gives 25 for 512000 of 2048000 in either setter order. With total 0 or negative, percent is left at a value set earlier by setPercent. A finished count above the total caps at 100. A negative finished count gives 0. 29 of 100 gives exactly 29. getRemainingSeconds returns the constant when speed is 0 and rounds 1536000 at 100000 up to 16. isComplete is false for a fresh bean and true once finished equals a positive total.

@@ -2,7 +2,7 @@
  * Serves two roles. One is a download task, tracked through url, state, target directory and byte
  * counts. The other is a file already in the download directory, described by name, path, length,
  * time, icon and apk details. Fields of the role not in use keep their defaults. Sizes are long,
- * while percent is a separate int that nothing here derives.
+ * and percent follows finishedSize and totalSize whenever either is set and the total is known.
  */
 package com.veltafen.app.download;
 
@@ -12,14 +12,21 @@
  * 下载任务，以及下载目录中已下载完成的文件
  */
 public class DownloadBean {
+	/**
+	 * Returned by getRemainingSeconds when no estimate can be made, because the total size is not
+	 * known yet or no speed has been measured.
+	 */
+	public static final long UNKNOWN_REMAINING = -1;
+
 	private int _id;//数据库记录id
 	private String url;//下载地址
 	private String downloadState;//下载状态，见DownloadState
 	private String downloading_fileDir;//下载中文件所在目录
 	private String downloading_fileName;//下载文件名(临时文件另加.temp)
 	/**
-	 * percent is not computed from finishedSize and totalSize here, so whoever updates the sizes
-	 * must set it too. For example, 512000 finished of 2048000 total means 25.
+	 * percent is recomputed from finishedSize and totalSize each time either of them is set, as
+	 * long as totalSize is above zero. For example, 512000 finished of 2048000 total gives 25.
+	 * While totalSize is zero or negative (not yet known), percent keeps whatever it holds.
 	 */
 	private long finishedSize;//已下载大小
 	private long totalSize;//文件总大小
@@ -75,16 +82,22 @@
 	}
 	public void setFinishedSize(long finishedSize) {
 		this.finishedSize = finishedSize;
+		updatePercent();
 	}
 	public long getTotalSize() {
 		return totalSize;
 	}
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
+		updatePercent();
 	}
 	public int getPercent() {
 		return percent;
 	}
+	/**
+	 * Sets percent directly, for example to restore a stored value. The next call to
+	 * setFinishedSize, setTotalSize or setProgress with a known total replaces it.
+	 */
 	public void setPercent(int percent) {
 		this.percent = percent;
 	}
@@ -94,6 +107,41 @@
 	public void setSpeed(long speed) {
 		this.speed = speed;
 	}
+	/**
+	 * Sets both byte counts at once and recomputes percent a single time.
+	 */
+	public void setProgress(long finishedSize, long totalSize) {
+		this.finishedSize = finishedSize;
+		this.totalSize = totalSize;
+		updatePercent();
+	}
+	/**
+	 * Bytes still to download, or 0 if the total is unknown or already reached.
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0 || finishedSize >= totalSize) {
+			return 0;
+		}
+		return totalSize - Math.max(finishedSize, 0);
+	}
+	/**
+	 * Seconds left at the current speed, rounded up, or UNKNOWN_REMAINING when the total size or
+	 * the speed is not known.
+	 */
+	public long getRemainingSeconds() {
+		if (totalSize <= 0 || speed <= 0) {
+			return UNKNOWN_REMAINING;
+		}
+		long remaining = getRemainingSize();
+		return (remaining + speed - 1) / speed;
+	}
+	/**
+	 * Whether the byte counts say the download has finished. A task whose total is not known yet
+	 * is never complete.
+	 */
+	public boolean isComplete() {
+		return totalSize > 0 && finishedSize >= totalSize;
+	}
 	public String getDownloaded_fileName() {
 		return downloaded_fileName;
 	}
@@ -133,4 +181,23 @@
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
+
+	private void updatePercent() {
+		if (totalSize > 0) {
+			percent = computePercent(finishedSize, totalSize);
+		}
+	}
+	/**
+	 * Whole percent of total covered by finished, rounded down and kept within 0 to 100.
+	 * total must be above zero.
+	 */
+	private static int computePercent(long finished, long total) {
+		if (finished <= 0) {
+			return 0;
+		}
+		if (finished >= total) {
+			return 100;
+		}
+		return (int) (finished * 100 / total);
+	}
 }
